Screen reader users cannot tell what the heart button is or whether it is on. It gives no toggle role, and favoriting shows only as a generic "selected" flag, which says nothing when the item is not a favorite. After a tap, nothing clearly announces whether the performance or artist is now a favorite.

The heart should be presented to accessibility services as an on/off toggle. Its checked state should always match the favorite state, including right after a tap. No visuals, storage, reminders or analytics should change.

The heart is a `NoveImageButton`, which is probably an `ImageButton`. Its whole state is the view's selected flag. `favorite()` calls `setSelected(favoriting)` first. `loadFavoritedState()` sets it from `isFavorited` or `isFavoritedArtist`. `onClick` derives the new value from `!isSelected()`. Nothing in the class touches accessibility. Screen readers therefore get only the framework defaults for an image button: a button class name and `setSelected(isSelected())` on the node info. The button is never marked checkable.

For a favorite toggle, that default is weak in three ways. The role says "button", so a user does not know that tapping flips a state. The state comes through the selected flag, which screen readers read as list-selection language. They probably say nothing when it is false, so an unfavorited heart and a heart with no state sound the same. And the click event sent after a tap carries no checked value, so the new state is probably never spoken.

There is also no text on the button. `init` sets the click listener, the 48dp minimum size and a null background, and fetches the two providers. I want the view reported as important for accessibility regardless of how the superclass or a layout sets it. Callers that know what the heart belongs to can still give it a label through the normal `setContentDescription`. The card detail screen and the lineup rows already have the title or artist name at hand.

The fix keeps the selected flag as the single source of truth and changes only how it is reported. I override `onInitializeAccessibilityNodeInfo` to set the class name to `ToggleButton`, mark the node checkable, copy `isSelected()` into `setChecked`, and clear the node's selected flag. Clearing it stops the old "selected" wording from being read on top of the checked state. I also override `onInitializeAccessibilityEvent` to put the same class name and checked value on every event the view sends.

One option is to override `getAccessibilityClassName()`. I avoid it because that method only exists from API level 23. This code still uses `AsyncTask` and `setBackgroundDrawable`, so it probably targets older devices too. Setting the class name on the node info and the event works on every level.

Another option is to switch the whole widget to a real `CompoundButton` or `ToggleButton`. That would change the drawable handling, the `setType` images and the subclass `ColoredFavoriteButton`, which calls `super.onFinishInflate()` and probably relies on the image button. This is far more than a reporting problem calls for.

Timing matters for the announcement after a tap. `View.performClick` invokes the click listener and only afterwards sends the `TYPE_VIEW_CLICKED` event. By then `onClick` has run `favorite(favorited)`, which has already called `setSelected`. So the event override reads the new value without any extra call in `onClick`, and I say so in the comment there so nobody moves the state change behind an asynchronous step later. For state changes arriving through `mReceiver` while the view is attached, `setSelected` already notifies accessibility of a state change in the framework. The next node refresh then reads the updated checked value through the new override.

Two examples. On a performance heart bound with `bind(12)` after `favorite(true)`, the node info today reports the image button class, checkable false and selected true. With the overrides it reports class name `android.widget.ToggleButton`, checkable true, checked true and selected false. After `favorite(false)`, today's node has selected false and nothing else to read. Afterwards it has checkable true and checked false, so the reader can speak an explicit off state. An artist heart from `bindArtist(7)` behaves the same, because both modes end in the same `setSelected` call.

Edge cases are mild. A button that was never bound is in artist mode with `mArtistId` 0. It reports checked equal to whatever `isFavoritedArtist(0)` returned in `onAttachedToWindow`, which matches what it draws. `ColoredFavoriteButton` inherits the overrides as they are. Nothing in `favorite()`, the provider calls, the reminder handling, the card rebuild or the analytics switch changes, so the existing reminder test keeps working. I also extend the class header comment so it no longer describes the button purely in terms of the selected state.

A test should pin the mapping on a button built from a bare context. After `favorite(true)`, `createAccessibilityNodeInfo()` should be checkable and checked, with the toggle class name and selected false. After `favorite(false)` it should report checked false. A second case can obtain an `AccessibilityEvent` and pass it through `onInitializeAccessibilityEvent`, to check that its checked flag follows `isSelected()` after `onClick`.

@@ -6,7 +6,8 @@
  * and when favoriting it may queue related artists as recommendations. It can also rebuild the
  * card list on a background task, and onClick finally logs an analytics event picked from the
  * tracking label. While the view is attached, a receiver subscribed through the favorites provider
- * reloads the selected state on each broadcast.
+ * reloads the selected state on each broadcast. Accessibility services are shown the button as a
+ * checkable toggle whose checked state is the selected state, instead of a plain selected button.
  */
 package com.briterio.performers.view;
 
@@ -17,6 +18,9 @@
 import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.ToggleButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -117,6 +121,10 @@
         setMinimumHeight((int) ScreenUtils.dp2px(context, 48));
         setBackgroundDrawable(null);
 
+        // The heart has no text of its own, so make sure it is still reported to screen readers;
+        // its role and checked state come from the accessibility overrides at the end of the class.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+
         this.mFavoritesDataProvider = DataProviders.from(context).get(FavoritesDataProvider.class);
         this.mPerformanceRepository = (PerformanceRepository) DatabaseStorage.get(context).getRepository(Performance.class);
     }
@@ -296,7 +304,9 @@
     public void onClick(View v)
     {
         // The new state is the inverse of the current selected state; favorite() then applies it
-        // with setSelected.
+        // with setSelected. performClick sends the click accessibility event only after this
+        // listener returns, so that event already carries the new checked state; keep the
+        // setSelected call synchronous for that reason.
         boolean favorited = !isSelected();
         favorite(favorited);
         BriterioAnalytics.PerformanceReminderAddScreenName addScreenName;
@@ -415,4 +425,28 @@
         mFavoritesDataProvider.unsubscribeFromArtists(mReceiver);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event)
+    {
+        super.onInitializeAccessibilityEvent(event);
+        // Every event, including the click sent after onClick, reports the heart as a toggle and
+        // carries the current favorite state.
+        event.setClassName(ToggleButton.class.getName());
+        event.setChecked(isSelected());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+    {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Expose the heart as an on/off toggle rather than a plain button that happens to be
+        // selected, so screen readers speak both the favorited and the unfavorited state.
+        info.setClassName(ToggleButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isSelected());
+        // The selected flag mirrors the checked state and would otherwise be read a second time
+        // in list-selection terms.
+        info.setSelected(false);
+    }
 }
